The offer wall panel's currency and user id buttons give no feedback on screen. Results for the balance query, spend, award and set-user-id calls only go to the log. A tester working from the device cannot tell whether a request succeeded or what balance the SDK reported. The award success log line is also labelled as a spend failure, which misleads anyone reading the log.

The panel should show each of these results in its message line and remember the last balance the SDK reported. It should also say on click what is being requested.

The panel drives one offer wall unit through a shared layout. Load, readiness and show already report back on screen. Load and show update `tv_message` and the buttons from the `OfferWallAdListener`. The four currency-related buttons work differently: balance, spend, award and user id. Their clicks call `getCurrencyBalance()`, `spendCurrency(10)`, `awardCurrency(10)` and `setUserId("testuser")`, and nothing else happens. Every callback in the `OffWallBalanceListener` writes one `Log.d` line under the TradPlusData tag. The comments at the top of the file and above the listener say as much. So on a device, pressing "balance" looks the same whether the SDK answered 50, answered with a failure, or never answered.

There is also a plain mistake in the listener. `awardCurrencySuccess` logs the text "spendCurrencyFailed SDK Data". Anyone filtering the log for award results sees what looks like a failed spend. I fix that label to "awardCurrencySuccess" as part of this work. It is the one log text that changes, and the other log lines stay character for character.

What I want is for the message line to become the single place where the outcome of whatever the tester last did shows up, currency calls included. I also want the panel to remember the balance the SDK last reported, so the spend, award and balance clicks can say what they expect against. The layout gives me `tv_message` and nothing else for output. Adding views to a layout that other panels inflate is out of scope, so I reuse `tv_message` through the existing `bindTextView(int, CharSequence)` overload.

Threading is the first real question. The ad listener touches views directly, so ad callbacks probably arrive on the main thread. For the balance listener I have nothing that says which thread it runs on. Some of these calls likely go over the network. Rather than assume, I post every result through the view's own `post(Runnable)`. That puts the text on the UI thread no matter who calls back. It has a second benefit. Each click branch first calls the SDK and then sets a "requested" message, the same order the load branch uses. If the SDK ever called back synchronously inside that call, a direct write would be overwritten by the click's own message a moment later. A posted write runs after the click handler returns, so the result always wins.

For the remembered balance I keep an `int lastBalance` and a separate `boolean hasBalance`. I do not use a sentinel like -1, because the SDK could legitimately report zero. A flag also says plainly whether the number is trustworthy. Both are touched only inside posted runnables or in click handlers, so they stay on the UI thread.

Deciding which callbacks update that balance needs care. `currencyBalanceSuccess(int amount, String msg)` answers a balance query, so its amount is the balance. `awardCurrencySuccess(int balance, String s)` names its parameter `balance`, so it probably reports the balance after the award, and I treat it as such. `spendCurrencySuccess(int amount, String msg)` only says `amount`, which could be the sum spent or what is left. I do not guess. A spend success clears `hasBalance`, so the next click says no balance is known until the tester queries again.

`setUserIdSuccess` also clears it. Balances belong to a user, and after switching users the old number is probably wrong. Failures leave the remembered balance alone, because a failed spend or award should not have moved it.

That splits the result handling into two small helpers. `showCurrencyResult(text, balanceChanged)` posts the text and optionally forgets the balance. `showBalanceResult(label, balance, msg)` posts, stores the balance, and prints it. A third, `describeBalance()`, renders either ", last balance = N" or ", no balance reported yet" for the click messages. I considered one helper with a nullable `Integer`. Two helpers read better at the call sites, where it matters which callbacks carry a balance.

The fixed values move into constants: `SPEND_AMOUNT` and `AWARD_AMOUNT`, both 10, and `TEST_USER_ID`, which stays "testuser". The values sent to the SDK do not change. Naming them lets the click messages and the user id success message echo exactly what was sent, so the two cannot drift apart.

The spend click gains one piece of judgement. If a balance is known and it is below `SPEND_AMOUNT`, the message adds ", more than the last balance". The call still goes to the SDK. The panel is a test tool, and overspending is a case a tester may want to exercise. Blocking it locally would hide the SDK's own failure response. I also choose not to disable the currency buttons while a request is pending. Nothing guarantees a callback arrives, for instance when the wall is not loaded, and a stuck button would be worse than the current state.

Two examples. Suppose the SDK answers a balance query with 50 and "ok". Today the screen stays unchanged and only a log line appears. With the new code the message line reads "currencyBalanceSuccess : balance = 50, msg = ok", and a following spend click shows "spendCurrency 10 requested, last balance = 50". Now suppose the balance reported is 5. The spend click shows "spendCurrency 10 requested, last balance = 5, more than the last balance". A subsequent `spendCurrencyFailed` with msg "insufficient" replaces it with "spendCurrencyFailed : msg = insufficient", and the remembered 5 is kept.

Nothing changes for the caller that builds this panel with an Activity and the unit id and wires `onDestroy` as its release. The constructor, `initView`, `onClick` and `onDestroy` keep their signatures. The load, readiness and show behaviour is untouched. Runnables posted after the panel is discarded only touch the panel's own text view and balance fields, so they are harmless. The file header comment, the comment above the balance listener, and the balance and user id branch comments in `onClick` all say the results are only logged or do not reach the UI. Each of them becomes false, so I rewrite each to describe the on-screen result.

A test should pin down a few behaviours. A balance success followed by a spend click shows the remembered balance. A spend success or a user id success makes the next click report "no balance reported yet". An award success with balance 60 shows that balance and remembers it. A failure callback leaves the remembered balance in place. The award success log line carries the "awardCurrencySuccess" label. A result delivered from a background thread must still land in `tv_message` without a wrong-thread exception.

@@ -2,7 +2,8 @@
  * Drives an offer wall ad for a fixed ad unit and adds controls for checking readiness, reading
  * the currency balance, spending and awarding currency, and setting a user id. The shared layout
  * is inflated, and this panel makes the offer wall section visible. One listener updates the
- * message and buttons for ad events. A second listener only logs the currency and user id results.
+ * message and buttons for ad events. A second listener logs the currency and user id results and
+ * shows each one in the message line, remembering the last balance the SDK reported.
  * The show click requires the context to be an Activity.
  */
 package com.tradplus.meditaiton.uidview;
@@ -36,6 +37,17 @@
      */
     private String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed"};
     private TPOfferWall tpOfferwall;
+    /**
+     * Fixed values sent by the spend, award and user id buttons, echoed in the message line.
+     */
+    private static final int SPEND_AMOUNT = 10;
+    private static final int AWARD_AMOUNT = 10;
+    private static final String TEST_USER_ID = "testuser";
+    /**
+     * Last balance reported by the SDK. Only meaningful while hasBalance is true.
+     */
+    private int lastBalance;
+    private boolean hasBalance;
 
     public OfferWallView(Context context, String mAdUnitId) {
         super(context);
@@ -53,6 +65,45 @@
 
     private void bindTextView(int resId, CharSequence str) {
         ((TextView) findViewById(resId)).setText(str);
+    }
+
+    /**
+     * Shows a currency or user id result in the message line. The text is posted so it is applied
+     * on the UI thread and after any message set by the click that started the request. When
+     * balanceChanged is true the remembered balance is dropped, because the result does not say
+     * what the balance is now.
+     */
+    private void showCurrencyResult(final String text, final boolean balanceChanged) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (balanceChanged) {
+                    hasBalance = false;
+                }
+                bindTextView(R.id.tv_message, text);
+            }
+        });
+    }
+
+    /**
+     * Shows a result that reports the current balance and remembers that balance.
+     */
+    private void showBalanceResult(final String label, final int balance, final String msg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                lastBalance = balance;
+                hasBalance = true;
+                bindTextView(R.id.tv_message, label + " : balance = " + balance + ", msg = " + msg);
+            }
+        });
+    }
+
+    private String describeBalance() {
+        if (!hasBalance) {
+            return ", no balance reported yet";
+        }
+        return ", last balance = " + lastBalance;
     }
 
     /**
@@ -121,47 +172,60 @@
 
             }
         });
-        // Every balance and user id result is sent to the log under the TradPlusData tag, and the
-        // UI is not updated.
+        // Every balance and user id result is sent to the log under the TradPlusData tag and is
+        // also shown in the message line. Results are posted to the UI thread because the thread
+        // the SDK calls back on is not guaranteed here.
         tpOfferwall.setOffWallBalanceListener(new OffWallBalanceListener() {
             @Override
             public void spendCurrencyFailed(String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 spendCurrencyFailed SDK Data :  msg = " + msg);
+                showCurrencyResult("spendCurrencyFailed : msg = " + msg, false);
             }
 
             @Override
             public void awardCurrencySuccess(int balance, String s) {
-                Log.d("TradPlusData", tpOfferwall + "广告位 spendCurrencyFailed SDK Data : amount = " + balance + " msg = " + s);
+                Log.d("TradPlusData", tpOfferwall + "广告位 awardCurrencySuccess SDK Data : amount = " + balance + " msg = " + s);
+                // The value is reported as the balance after the award.
+                showBalanceResult("awardCurrencySuccess", balance, s);
             }
 
             @Override
             public void awardCurrencyFailed(String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 awardCurrencyFailed SDK Data :  msg = " + msg);
+                showCurrencyResult("awardCurrencyFailed : msg = " + msg, false);
             }
 
             @Override
             public void setUserIdSuccess() {
                 Log.d("TradPlusData", tpOfferwall + "广告位 setUserIdSuccess SDK Data : ");
+                // A balance belongs to a user, so the remembered one no longer applies.
+                showCurrencyResult("setUserIdSuccess : userId = " + TEST_USER_ID, true);
             }
 
             @Override
             public void setUserIdFailed(String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 setUserIdFailed SDK Data :  msg = " + msg);
+                showCurrencyResult("setUserIdFailed : msg = " + msg, false);
             }
 
             @Override
             public void spendCurrencySuccess(int amount, String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 spendCurrencySuccess SDK Data : amount = " + amount + " msg = " + msg);
+                // The amount is shown as reported. The balance has changed, so it must be queried
+                // again before it is shown as known.
+                showCurrencyResult("spendCurrencySuccess : amount = " + amount + ", msg = " + msg, true);
             }
 
             @Override
             public void currencyBalanceSuccess(int amount, String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 currencyBalanceSuccess SDK Data :  amount = " + amount + " msg = " + msg);
+                showBalanceResult("currencyBalanceSuccess", amount, msg);
             }
 
             @Override
             public void currencyBalanceFailed(String msg) {
                 Log.d("TradPlusData", tpOfferwall + "广告位 currencyBalanceFailed SDK Data :  msg = " + msg);
+                showCurrencyResult("currencyBalanceFailed : msg = " + msg, false);
             }
         });
 
@@ -193,18 +257,26 @@
             tpOfferwall.showAd((Activity) context, "");
         } else if (v.getId() == R.id.btn_balance) {
             // The balance query's result arrives through currencyBalanceSuccess or
-            // currencyBalanceFailed and is only logged.
+            // currencyBalanceFailed and replaces this message once it is shown.
             tpOfferwall.getCurrencyBalance();
+            bindTextView(R.id.tv_message, "getCurrencyBalance requested" + describeBalance());
         } else if (v.getId() == R.id.btn_spend) {
-            // A fixed amount of 10 is spent. The outcome comes back through the balance listener.
-            tpOfferwall.spendCurrency(10);
+            // A fixed SPEND_AMOUNT is spent. The outcome comes back through the balance listener.
+            // A spend above the last known balance is still sent, so the SDK's own answer shows.
+            boolean overBalance = hasBalance && lastBalance < SPEND_AMOUNT;
+            tpOfferwall.spendCurrency(SPEND_AMOUNT);
+            bindTextView(R.id.tv_message, "spendCurrency " + SPEND_AMOUNT + " requested" + describeBalance()
+                    + (overBalance ? ", more than the last balance" : ""));
         } else if (v.getId() == R.id.btn_award) {
-            // A fixed amount of 10 is awarded. The outcome comes back through the balance
+            // A fixed AWARD_AMOUNT is awarded. The outcome comes back through the balance
             // listener.
-            tpOfferwall.awardCurrency(10);
+            tpOfferwall.awardCurrency(AWARD_AMOUNT);
+            bindTextView(R.id.tv_message, "awardCurrency " + AWARD_AMOUNT + " requested" + describeBalance());
         } else if (v.getId() == R.id.btn_userid) {
-            // A fixed user id "testuser" is set. Success or failure is only logged.
-            tpOfferwall.setUserId("testuser");
+            // A fixed TEST_USER_ID is set. Success or failure is logged and shown in the message
+            // line.
+            tpOfferwall.setUserId(TEST_USER_ID);
+            bindTextView(R.id.tv_message, "setUserId " + TEST_USER_ID + " requested");
         }
     }
 
